Replacing an account's stored turnovers with a fresh list, or clearing them, always throws away every document of that account too. Callers should be able to choose to keep the documents, so a reload does not cost users their paperwork. Existing calls must behave as before.

When updateUmsaetze is asked to drop the old turnovers, it calls deleteAllUmsaetzeOfKonto for the konto of the list and then inserts the new rows. That delete method passes a fixed true as its last argument, and its comment says the consequence: every document of the account is removed as well. For closing or wiping an account that is sensible. For a replacement it is harsh, because the turnovers come back a moment later through insertUmsaetze and the documents do not.

The value is already a parameter of deleteUmsaetzeOfKonto, so the only thing missing is a way for callers to reach it. I add a second form of deleteAllUmsaetzeOfKonto that takes deleteDocuments, and a matching form of updateUmsaetze that hands the flag on. The shorter forms delegate with true. Flipping the fixed value to false would be smaller, but it would silently change what current callers get: DataManager calls deleteAllUmsaetzeOfKonto(konto) and stores its result, and it should go on removing documents. I keep the name and sense of the existing parameter, so true means the same thing at every level.

Take an account with three documents and a list of new turnovers. Today updateUmsaetze(list, true) deletes the old rows and all three documents, then inserts. If that insert returns false, the call returns false and the documents are lost anyway. With the new form, updateUmsaetze(list, true, false) passes false down, so the three documents stay whether or not the insert succeeds. updateUmsaetze(list, true) still ends up passing true. With deleteOldUmsaetze false, no delete runs, so the new flag has no effect; the comment should say so.

One point still has to be checked: kept documents probably refer to turnovers by id, and freshly inserted rows may get other ids, so a caller that keeps documents has to cope with references to rows that are gone. Tests should pin that the shorter forms still remove the documents, that passing false leaves them in place while the turnovers are replaced, and that the flag changes nothing when old turnovers are not deleted.

@@ -534,7 +534,15 @@
 	 * every document of the account is removed as well.
 	 */
 	public boolean deleteAllUmsaetzeOfKonto(Konto konto) throws SFSQLiteException {
-		return deleteUmsaetzeOfKonto(konto, null, null, true);
+		return deleteAllUmsaetzeOfKonto(konto, true);
+	}
+	
+	/**
+	 * Removes all turnovers of the account. Its documents are removed only if deleteDocuments is
+	 * true. Kept documents may still refer to turnovers that no longer exist.
+	 */
+	public boolean deleteAllUmsaetzeOfKonto(Konto konto, boolean deleteDocuments) throws SFSQLiteException {
+		return deleteUmsaetzeOfKonto(konto, null, null, deleteDocuments);
 	}
 	
 	/**
@@ -636,6 +644,14 @@
 	 * preference is not set.
 	 */
 	public boolean updateUmsaetze(UmsatzArrayList<Umsatz> umsaetze, boolean deleteOldUmsaetze) throws SFSQLiteException {
+		return updateUmsaetze(umsaetze, deleteOldUmsaetze, true);
+	}
+	
+	/**
+	 * Same as above, but deleteDocuments decides whether the account's documents go together with
+	 * the old turnovers. It has no effect when deleteOldUmsaetze is false.
+	 */
+	public boolean updateUmsaetze(UmsatzArrayList<Umsatz> umsaetze, boolean deleteOldUmsaetze, boolean deleteDocuments) throws SFSQLiteException {
 		boolean result = false;
 		
 		if (getDatabase() != null && umsaetze != null) {
@@ -643,7 +659,7 @@
 			
 			try {
 				if (deleteOldUmsaetze) {
-					result = deleteAllUmsaetzeOfKonto(umsaetze.getKontoObj());
+					result = deleteAllUmsaetzeOfKonto(umsaetze.getKontoObj(), deleteDocuments);
 				}
 				result &= insertUmsaetze(umsaetze);
 
